The CyChat help output only lists usage lines. Every command already has a one-line summary, a long description and an example JSON reply, but none of that ever reaches a user: those strings go only into the service properties. The overview should show each command's summary under its usage line. The catalog should also produce a readable detail page for one command, with usage, summary, wrapped long description and example output. Lookup should accept either "list chats" or "cychat list chats", regardless of case or extra spaces. An unknown name should give a clear error that lists the valid commands.

Today the catalog renders help in one place only. helpText() appends a header, "Commands:", and then one "- " line per spec holding its usage string and nothing else. The description, longDescription and exampleJson fields are read only by CommandBinding.properties(), which passes them to the command framework as service properties. A user who runs the help command therefore sees usage lines for the ten commands. The explanation of what, for example, "test" does with YAML versus Markdown files, or which tables "reset memory" clears, never reaches them. That text was written by hand for exactly this purpose, and it sits unused by the help path.

The change has two halves, and both belong in this class because it owns the table. The first half makes the overview include each command's short description. The second half adds a detail renderer for a single named command. HelpCommandTask builds its reply from helpText() and commandNames(), so any richer help has to come from here. Keeping it here also keeps the guarantee in the class header: help output is derived from the same list that produces the registered factories.

For the overview, I keep the existing "- " + usage line and add an indented line under it with the summary. Take the first entry. Today it renders as "\n- cychat ask message=\"...\" ...". Afterwards it renders as that same line followed by "\n    Send a message to CyChat and return the response.". The header, the "Commands:" line and the order stay the same. Every usage string still appears verbatim, so a check that the help contains "cychat " plus each command name still passes. The helpText() Javadoc currently describes only the usage line, so I rewrite it to match.

For the detail page I add a package-private commandHelp(String name). Its output has a title line made of NAMESPACE plus the command name, then Usage, Summary, Details and a JSON section. The usage and example JSON are printed unwrapped, because users copy them into the command bar or compare them against replies, and a line break inside either would spoil that. The long descriptions are a different matter. The one for "test" is a single sentence chain several hundred characters long, so I wrap it on whitespace to HELP_WRAP_WIDTH minus the two-space indent, which is 98 characters of text per line. A single word longer than that goes on its own line unbroken rather than being split mid-token. That matters for things like paths.

Lookup needs a name index. I could scan COMMANDS linearly on each call, and with ten entries that would be cheap. I still prefer a map built once, because building it is also where duplicate names get caught. If two specs shared a name, a linear scan would silently return the first one, even though both would be registered as services under the same command. So BY_NAME is a LinkedHashMap filled by indexByName(). Each spec goes in under both its bare normalized name and its qualified one, and putIfAbsent throwing IllegalStateException turns a collision into a failure at class load. The existing comment on COMMANDS already notes that List.of fails loudly at load on a null entry, so failing loudly at load on a duplicate fits the same approach. The map is wrapped unmodifiable because nothing should ever add to it.

Static initialisation order matters for this. BY_NAME must be declared after COMMANDS, and NAMESPACE must already be set when indexByName() runs. Both NAMESPACE and COMMANDS are declared above the point where I put the new constants, so by the time BY_NAME initialises, the list and the prefix are ready. indexByName() is a static method defined further down. That is fine, because Java resolves methods regardless of textual order; only field initialisers run in order.

Normalization trims the name, collapses any run of whitespace to one space, and lowercases with Locale.ROOT. The root locale avoids surprises such as the dotted-i rule in a Turkish default locale. A bare name like "list chats" and a qualified name like "cychat list chats" can never map to the same key for one spec, because the qualified form is always longer. So the only way to hit the duplicate check is a real clash between two specs. One example would be a spec literally named "cychat ask" next to "ask".

For a worked example, commandHelp("  Cychat   List Chats ") normalizes to "cychat list chats" and resolves to the list chats spec. It returns "cychat list chats", a blank line, "Usage:" with " cychat list chats", the summary " List all chats with provider/model and active flag.", a Details block whose three sentences fit on one or two wrapped lines, "JSON output: supported", and then the example JSON indented on its own line. With the present code there is no way to produce this text at all. helpText() ignores the name and would return the same ten usage lines for any request.

An unknown name such as "chat" throws IllegalArgumentException. The message is "Unknown CyChat command: \"chat\". Known commands: " followed by the joined result of commandNames(): "cychat ask, cychat new chat, cychat list chats" and so on, in catalog order. I throw instead of returning null or an empty string so that a caller cannot accidentally print a blank help page. The message already lists the valid choices, which is what a user needs next. A null name is reported the same way, with "Unknown CyChat command: (none)". lookup() returns null for a null input, so normalizeName never sees it. For callers that want to check first, isKnownCommand(String) exposes the same lookup as a boolean.

The JSON section reports supportsJson as "supported" or "not supported" and prints the example only when the flag is true. Every entry currently passes true, so every detail page shows an example. I still branch on the flag, because the flag is the reason an example exists at all. I update the comment on supportsJson() to say that the detail help depends on it too.

The NAMESPACE comment says that changing the value does not change the help text. Once the detail page's title line is built from NAMESPACE and the qualified lookup keys use it, that is only half true. I reword it: the usage lines in both renderings still spell "cychat" themselves, but the detail title and the accepted qualified names follow the constant. The class header also gains a sentence about the new lookup, so that the overview comment stays accurate.

Nothing else moves. bindings() still builds one factory per spec in order. properties() still emits the same six keys and values. commandNames() still returns ten qualified names. CyActivator's registration loop and the tests that drive bindings are unaffected. The only observable change for existing callers is the extra summary line per command in helpText(), which HelpCommandTask passes through as its result text.

Tests should pin several things. For every binding, commandHelp works with its bare command property and with the "cychat "-prefixed, upper-cased, space-padded variant, and the result starts with "cychat " plus the command. The overview contains each spec's description directly after its usage line. commandHelp throws IllegalArgumentException for "chat" and for null, and the message names "cychat help". Every Details line in the "test" command's page is at most 98 characters after its two-space indent. isKnownCommand("export workflow") is true, and isKnownCommand("export") is false.

@@ -6,21 +6,28 @@
  * factories share that context's preferences, variable store and panels.
  * CommandBinding.properties() exposes each spec as the service properties Cytoscape's command
  * framework reads. HelpCommandTask uses helpText() and commandNames(), which walk the same list,
- * so help output matches the registered commands.
+ * so help output matches the registered commands. commandHelp() looks one command up by its bare
+ * or namespace-qualified name and renders its usage, summary, wrapped long description and
+ * example JSON from that same list.
  */
 package org.cytoscape.cychat.internal.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.cytoscape.work.TaskFactory;
 
 public final class CommandCatalog {
     /**
-     * Shared prefix for the commandNamespace property and for the names commandNames() builds. The
-     * usage strings spell out "cychat" themselves, so changing this value does not change the help
-     * text.
+     * Shared prefix for the commandNamespace property, for the names commandNames() builds, for the
+     * qualified names commandHelp() accepts and for the title line of a command's detail help. The
+     * usage strings spell out "cychat" themselves, so changing this value does not change the usage
+     * lines in either help text.
      */
     private static final String NAMESPACE = "cychat";
 
@@ -186,6 +193,19 @@
     );
 
     /**
+     * Width that detail help wraps long descriptions to, including the two-space indent. Usage
+     * lines and example JSON are never wrapped, so they can still be copied as they stand.
+     */
+    private static final int HELP_WRAP_WIDTH = 100;
+
+    /**
+     * Lookup from normalized command name to spec, built once from COMMANDS. Each spec is indexed
+     * under both its bare name ("list chats") and its qualified name ("cychat list chats"). It is
+     * declared after COMMANDS and NAMESPACE so both are set when it initialises.
+     */
+    private static final Map<String, CommandSpec> BY_NAME = indexByName();
+
+    /**
      * Static-only holder; the private constructor means no instance is ever made.
      */
     private CommandCatalog() {
@@ -207,9 +227,10 @@
     }
 
     /**
-     * Builds a header, a blank line, "Commands:", then one "- " line per spec's usage string. For
-     * example, the first entry becomes "\n- cychat ask message=\"...\" ...". The output is plain
-     * text with no JSON escaping.
+     * Builds a header, a blank line, "Commands:", then for each spec a "- " line with its usage
+     * string followed by an indented line with its short description. For example, the first entry
+     * becomes "\n- cychat ask message=\"...\" ...\n    Send a message to CyChat and return the
+     * response.". The output is plain text with no JSON escaping.
      */
     static String helpText() {
         StringBuilder sb = new StringBuilder();
@@ -217,6 +238,7 @@
         sb.append("\n\nCommands:");
         for (CommandSpec command : COMMANDS) {
             sb.append("\n- ").append(command.usage());
+            sb.append("\n    ").append(command.description());
         }
         return sb.toString();
     }
@@ -231,6 +253,100 @@
             names.add(NAMESPACE + " " + command.command());
         }
         return names;
+    }
+
+    /**
+     * Renders detailed help for one command, found by bare name ("list chats") or qualified name
+     * ("cychat list chats"), ignoring case and extra whitespace. The long description is wrapped on
+     * whitespace; usage and example JSON are printed unwrapped. An unknown or null name throws
+     * IllegalArgumentException whose message lists every known command in catalog order.
+     */
+    static String commandHelp(String name) {
+        CommandSpec command = lookup(name);
+        if (command == null) {
+            String shown = name == null ? "(none)" : "\"" + name + "\"";
+            throw new IllegalArgumentException("Unknown CyChat command: " + shown
+                    + ". Known commands: " + String.join(", ", commandNames()));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(NAMESPACE).append(' ').append(command.command());
+        sb.append("\n\nUsage:\n  ").append(command.usage());
+        sb.append("\n\nSummary:\n  ").append(command.description());
+        sb.append("\n\nDetails:");
+        for (String line : wrap(command.longDescription(), HELP_WRAP_WIDTH - 2)) {
+            sb.append("\n  ").append(line);
+        }
+        sb.append("\n\nJSON output: ").append(command.supportsJson() ? "supported" : "not supported");
+        if (command.supportsJson()) {
+            sb.append("\nExample:\n  ").append(command.exampleJson());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when commandHelp() would accept the name, using the same bare-or-qualified matching.
+     */
+    static boolean isKnownCommand(String name) {
+        return lookup(name) != null;
+    }
+
+    private static CommandSpec lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(normalizeName(name));
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lowercases with the root locale, so
+     * "  Cychat   List Chats " and "list chats" reach the same spec.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indexes every spec under its bare and qualified names. A name claimed by two specs would
+     * register two services under one command, so it fails class loading instead.
+     */
+    private static Map<String, CommandSpec> indexByName() {
+        Map<String, CommandSpec> index = new LinkedHashMap<>();
+        for (CommandSpec command : COMMANDS) {
+            String bare = normalizeName(command.command());
+            String qualified = normalizeName(NAMESPACE + " " + command.command());
+            for (String key : List.of(bare, qualified)) {
+                if (index.putIfAbsent(key, command) != null) {
+                    throw new IllegalStateException("Duplicate CyChat command name: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Greedy word wrap on whitespace. A word longer than the width gets a line of its own and is
+     * never split, so paths and quoted fragments stay intact.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -331,7 +447,8 @@
         }
 
         /**
-         * Every entry in COMMANDS passes true, so every binding advertises JSON support.
+         * Every entry in COMMANDS passes true, so every binding advertises JSON support and every
+         * detail help page from commandHelp() includes the example JSON.
          */
         boolean supportsJson() {
             return supportsJson;
